When a table booking or a profile update is requested twice in quick succession on the main thread, only one request goes out, and it carries the second set of details. The first one is silently lost. While the screen is observing the results, each booking and each profile update should reach the repository with exactly the details passed to it, and should start before the requesting method returns. The result fields should still follow the latest request. With nobody observing, the latest request should keep waiting until observation starts. Method signatures must not change.

Both executeUpdateProfile and executeBookTable split one request into two parts that travel separately. The arguments go into shared MutableLiveData fields at once through setValue, while the trigger is sent with postValue and arrives on a later main-thread pass. Only when the trigger is delivered do callUpdateProfile and callBookTable read the fields and call the repository.

The weakness lies in the gap between those two moments. LiveData keeps one pending posted value, so several postValue calls before the main thread gets to it are delivered once. The comment above the profile trigger says so itself: several posts collapse into one request that uses the last stored values. For a caller who asked for two operations, that means one of them never happens, and no Resource reports it.

Take two bookings made in the same main-thread pass. The first has guest_count "2" and booking_time "18:00", the second has guest_count "4" and booking_time "20:00". Under the present lines, _guest_count holds "2" and then "4", _booking_time holds "18:00" and then "20:00", and _tagBookTable has true posted twice. The later pass delivers true once, callBookTable reads "4" and "20:00", and the 18:00 booking is never passed to the repository.

The profile update behaves the same way. If first_name is "Ana" in one call and "Anna" in the next, callUpdateProfile runs once and sends "Anna". That loss often does little harm, because a later update of the same id probably overwrites the earlier one anyway. It stops being harmless when the two calls carry different ids, and nothing in the method rules that out.

The smallest remedy is to replace postValue(true) with a plain value assignment in both methods. While an observer is active, that would close the gap, because the fields are read before the method returns. I don't want to stop there, because correctness would still depend on eighteen separate fields being filled before a bare Boolean fires, and the next person to reintroduce a delay would bring the loss back. The root of the problem is that the trigger says that something should run but not what.

So I let the trigger carry the request. _tagUpdateProfile and _tagBookTable each hold a function that returns the repository's LiveData, and the execute method assigns a lambda that calls the repository with its own parameters. switchMap then only invokes what it receives. Each lambda captures the parameters of a single execute call, so no later call can alter them.

A small request class per operation would do the same job. It would repeat the six profile parameters and the twelve booking parameters once more as properties, and again when they are copied into the repository call. Nothing else needs to inspect a request, so I see no gain in giving it a named shape. With the lambda, each argument is written once, by name, directly against the repository parameter, which matters when all twelve booking arguments are Strings.

Carrying the call in the trigger isn't enough on its own. If I kept postValue, the second posted lambda would still replace the first one pending. The assignment therefore has to be synchronous. This places no new demand on callers: both methods already assign their argument fields through value, which must happen on the main thread, so a background call would already fail today at the first field.

With the new lines, the two bookings behave as requested. The first assignment reaches switchMap while the screen observes, and the repository is called with "2" and "18:00". The second assignment then calls it with "4" and "20:00". lvBookTable switches its source to the second LiveData, so the screen follows the latest booking, as switchMap always does. The first call has been made, but its result no longer has an audience on that field.

There is a timing difference that callers can notice. The repository is now called inside executeBookTable or executeUpdateProfile, and if the returned LiveData already has a value, such as a loading state, an observer may receive it before the execute method returns. The reservation fragment calls both methods, so it should be checked that it doesn't set up progress views or flags after the call that an immediate result would already need. I expect this to be harmless, but it deserves a look.

The other consequence is that calling executeBookTable twice by accident now produces two booking requests even within one pass. The old collapse looked a little like protection against that, but it only worked when both calls landed before the posted trigger ran, and two separate taps will usually arrive in different passes. Preventing repeated taps belongs to the screen, where the button can be disabled. Silently discarding a distinct booking is the wrong way to achieve it.

The case without an active observer keeps its existing shape. switchMap does not run its function then, and the trigger holds a single value, so the latest request waits and earlier waiting ones are replaced. Sending every waiting booking would need a queue and a decision about whether stale bookings should go out when the screen returns. That is a different feature, and I keep the comment in executeUpdateProfile clear about this limit. A null phone_verify also still passes straight through, now as the captured parameter.

Several comments have to follow the code. The header says that every execute method stores its arguments and sets a Boolean, which will hold only for the time-slot and profile-loading requests. The time-slot comment contrasts _restaurantId with _restaurant_id, a field that no longer has a purpose. The init comment calls every trigger a Boolean. I leave the time-slot request on its stored fields, since the loss I am addressing comes from the posted triggers of the other two.

A test should use a fake repository that records its arguments and an active observer on lvBookTable. It should call executeBookTable twice with no main-looper pass in between, expect two recorded calls with "18:00" and "20:00" in that order, and expect the observer to follow the second LiveData. The same test for executeUpdateProfile should include a null phone_verify. One more case should make two booking requests without an observer, check that nothing is recorded, then start observing and expect only the second. An instant-executor rule would hide the present fault, because it runs posted values immediately, so the test needs a main looper it can hold back.

@@ -1,11 +1,12 @@
 /*
  * Drives four reservation-screen requests through the repository: fetching booking time slots,
- * loading the user profile, updating it and booking a table. Each public execute method stores its
- * arguments in private MutableLiveData fields and then sets a Boolean trigger. In the init block,
- * switchMap maps each trigger to a private call method, which reads those stored fields and
- * returns the repository's LiveData. The screen observes the four exposed LiveData fields for
- * Resource results. Arguments must be stored before the trigger fires, because the call methods
- * read them with !!.
+ * loading the user profile, updating it and booking a table. The time-slot and profile-loading
+ * requests store any arguments in private MutableLiveData fields and set a Boolean trigger. The
+ * update and booking requests set a trigger that holds the repository call itself, bound to the
+ * arguments of that one execute call. In the init block, switchMap turns each trigger into the
+ * repository's LiveData. The screen observes the four exposed LiveData fields for Resource
+ * results. The time-slot arguments must be stored before their trigger fires, because
+ * callGetBookingTimeSlots reads them with !!.
  */
 package com.alrovik.ui.reservation
 
@@ -35,8 +36,7 @@
     val lvBookTable : LiveData<Resource<Reservation>>
 
     /**
-     * These are the time-slot trigger and its inputs; _restaurantId here is separate from the
-     * _restaurant_id used for booking.
+     * These are the time-slot trigger and its inputs, read with !! in callGetBookingTimeSlots.
      */
     private val _tagGetBookingTimeSlots = MutableLiveData<Boolean>()
     private val _date = MutableLiveData<String>()
@@ -50,38 +50,22 @@
 
 
     /**
-     * These are the profile-update trigger and its inputs; only _phone_verify may hold null, and
-     * it is passed through without a check.
+     * This is the profile-update trigger; its value is the repository call to run, bound to the
+     * arguments of one executeUpdateProfile call.
      */
-    private val _tagUpdateProfile = MutableLiveData<Boolean>()
-    private val _id = MutableLiveData<String>()
-    private val _first_name = MutableLiveData<String>()
-    private val _last_name = MutableLiveData<String>()
-    private val _username = MutableLiveData<String>()
-    private val _phone_number = MutableLiveData<String>()
-    private val _phone_verify = MutableLiveData<String>()
+    private val _tagUpdateProfile = MutableLiveData<() -> LiveData<Resource<UserDetails>>>()
 
 
     /**
-     * These are the booking trigger and its twelve inputs, all read with !! in callBookTable.
+     * This is the booking trigger; its value is the repository call to run, bound to the twelve
+     * arguments of one executeBookTable call.
      */
-    private val _tagBookTable = MutableLiveData<Boolean>()
-    private val _customer_id = MutableLiveData<String>()
-    private val _restaurant_id = MutableLiveData<String>()
-    private val _booking_id = MutableLiveData<String>()
-    private val _customer_name = MutableLiveData<String>()
-    private val _guest_count = MutableLiveData<String>()
-    private val _booking_email = MutableLiveData<String>()
-    private val _booking_phone = MutableLiveData<String>()
-    private val _booking_instruction = MutableLiveData<String>()
-    private val _booking_date = MutableLiveData<String>()
-    private val _booking_time = MutableLiveData<String>()
-    private val _type = MutableLiveData<String>()
-    private val _status = MutableLiveData<String>()
+    private val _tagBookTable = MutableLiveData<() -> LiveData<Resource<Reservation>>>()
 
 
     /**
-     * A trigger's Boolean value is never read. Each new emission, even true again, starts a fresh
+     * A Boolean trigger's value is never read, while the update and booking triggers hold the call
+     * that switchMap invokes. Each new emission, even true again, starts a fresh
      * repository call, and its LiveData replaces the previous source.
      */
     init {
@@ -92,10 +76,10 @@
             callGetUserProfile() }
 
         lvUpdateProfile = _tagUpdateProfile.switchMap {
-            callUpdateProfile() }
+            it.invoke() }
 
         lvBookTable = _tagBookTable.switchMap {
-            callBookTable() }
+            it.invoke() }
 
     }
 
@@ -139,27 +123,19 @@
                              phone_number: String,
                              phone_verify: String?) {
 
-        _id.value = id
-        _first_name.value = first_name
-        _last_name.value = last_name
-        _username.value = username
-        _phone_number.value = phone_number
-        _phone_verify.value = phone_verify
-        // postValue delivers the trigger on a later main-thread pass, so the fields set
-        // synchronously above are in place before callUpdateProfile reads them. Several posts
-        // before that pass collapse into one request that uses the last stored values.
-        _tagUpdateProfile.postValue(true)
-    }
-
-    private fun callUpdateProfile(): LiveData<Resource<UserDetails>> {
-        return reservationRepo.callUpdateProfile(
-            id = _id.value!!,
-            first_name = _first_name.value!!,
-            last_name = _last_name.value!!,
-            username = _username.value!!,
-            phone_number = _phone_number.value!!,
-            phone_verify = _phone_verify.value
-        )
+        // setValue must run on the main thread. While the screen observes, it starts this call
+        // before returning, so a following update cannot replace it. Without an active observer
+        // only the latest update waits. phone_verify may be null and is passed through as it is.
+        _tagUpdateProfile.value = {
+            reservationRepo.callUpdateProfile(
+                id = id,
+                first_name = first_name,
+                last_name = last_name,
+                username = username,
+                phone_number = phone_number,
+                phone_verify = phone_verify
+            )
+        }
     }
 
 
@@ -178,41 +154,24 @@
         type: String,
         status: String
     ) {
-        _customer_id.value = customer_id
-        _restaurant_id.value = restaurant_id
-        _booking_id.value = booking_id
-        _customer_name.value = customer_name
-        _guest_count.value = guest_count
-        _booking_email.value = booking_email
-        _booking_phone.value = booking_phone
-        _booking_instruction.value = booking_instruction
-        _booking_date.value = booking_date
-        _booking_time.value = booking_time
-        _type.value = type
-        _status.value = status
-        // This uses the same deferred post as executeUpdateProfile: the twelve fields are already
-        // set when callBookTable runs.
-        _tagBookTable.postValue(true)
-    }
-
-    /**
-     * Named arguments pass each stored field to the repository parameter of the same name.
-     */
-    private fun callBookTable(): LiveData<Resource<Reservation>> {
-        return reservationRepo.callBookTable(
-            customer_id = _customer_id.value!!,
-            restaurant_id = _restaurant_id.value!!,
-            booking_id = _booking_id.value!!,
-            customer_name = _customer_name.value!!,
-            guest_count = _guest_count.value!!,
-            booking_email = _booking_email.value!!,
-            booking_phone = _booking_phone.value!!,
-            booking_instruction = _booking_instruction.value!!,
-            booking_date = _booking_date.value!!,
-            booking_time = _booking_time.value!!,
-            type = _type.value!!,
-            status = _status.value!!
-        )
+        // This uses the same immediate setValue as executeUpdateProfile, so each booking keeps its
+        // own arguments. Named arguments pass each one to the repository parameter of that name.
+        _tagBookTable.value = {
+            reservationRepo.callBookTable(
+                customer_id = customer_id,
+                restaurant_id = restaurant_id,
+                booking_id = booking_id,
+                customer_name = customer_name,
+                guest_count = guest_count,
+                booking_email = booking_email,
+                booking_phone = booking_phone,
+                booking_instruction = booking_instruction,
+                booking_date = booking_date,
+                booking_time = booking_time,
+                type = type,
+                status = status
+            )
+        }
     }
 
 
